The mailbox check in the mention-reshare binder sits in the middle of bindItem, about thirty nested lines deep. The parsing, the config gate and the blocking wait are hard to read apart. The wait also loses interrupts: if the binding thread is interrupted while it waits for the mailbox answer, the exception is swallowed with every other failure, so whoever interrupted the thread never learns of it. The mailbox check should become a clearly separate step with its one-second limit stated in one place. Behaviour should stay exactly as it is, except that an interrupted caller keeps its interrupt status.

Today bindItem does everything in one pass. It checks the type code, rejects a missing or numeric story_id, asks mobile config whether to go on, reads an optional numeric lookup field and then builds the attachment. The mailbox query sits in the innermost branch, under the null check of the lookup key, the null check of the raw string and the non-null parsed long. Inside that branch it fetches the mailbox provider from the session, builds a MailboxSendFeature and a settable ResultFuture, dispatches a MailboxTask with type 23, registers a MailboxResultCallback on an executor fetched from the service locator, and blocks on settable.get(1L, TimeUnit.SECONDS).

The result of that wait is turned into a local boolean skip. Any Exception from the wait, whether timeout, interruption or failed future, sets skip to false, so the node is accepted. For timeouts and failures that is intended, and the inline comment says so. An InterruptedException is a different case. A blocking get that throws it has probably already cleared the thread's interrupt flag, as Future implementations do. Catching it and simply moving on therefore erases the interrupt. A thread pool that is shutting down, or a caller that cancels work by interrupting, keeps running as if nothing happened, and anything later on that thread that checks the interrupt status sees false.

The second weakness is structural. The query needs about fifteen lines of plumbing that have nothing to do with parsing the node. They sit four braces deep next to the JSON reads, and the one-second limit appears only as the literal 1L in the get call plus a comment above it. The method also copies this.session into a local named session, which shadows the field, solely so that the nested getService call can use it.

My plan is to move the whole query and wait into a private instance method, isSuppressedByMailbox(long lookupId). The branch in bindItem then becomes one condition: if the parsed long is non-null and the mailbox says to suppress, return null. The helper reads this.session directly, so the shadowing local in bindItem goes away. The MailboxProvider cast, the feature, the settable future, the handle, the MailboxFutureImpl, the dispatch with the same MailboxTask arguments and the A6j registration with MailboxResultCallback(settable, 11) all move over unchanged and in the same order. The only difference in order is that the long value now arrives as a parameter instead of being unboxed between creating the settable future and getting the handle. That has no side effect.

The limit becomes a private static final field, MAILBOX_TIMEOUT_SECONDS, set to 1L, and the get call uses it together with TimeUnit.SECONDS. The value does not change, so the header comment's "within one second" stays true. The field only gives the number a name and one place to live. It is private, so nothing outside can depend on it.

For the interrupt, I keep the single catch of Exception and restore the flag inside it when the caught exception is an InterruptedException. I do not add a separate catch clause for InterruptedException ahead of the general one. I cannot be sure what ResultFuture.get declares as thrown, and if it does not declare InterruptedException, a dedicated catch of a checked exception that cannot be thrown does not compile. The original code catches Exception, so that form is known to compile. An instanceof test inside it gives the same effect without depending on the signature. The method still returns false in every failure case, so the node is still accepted, exactly as before.

I considered letting the interrupt propagate, for example by rethrowing, or by returning null from bindItem when interrupted. Either would change what callers get. Today an interrupted bind still yields the attachment, and the task asks only that the interrupt status survive. Restoring the flag and accepting the node is the smallest change that makes interruption visible without changing any result.

I also considered a wider rewrite that splits out the story_id checks or the construction of the attachment. The story_id logic is short and already carries an explanatory comment. The construction is a straight run of constructor calls. Moving them would make the method longer overall without fixing anything. The mailbox block is the part that hurts readability and carries the actual bug, so the change stays with it.

The comments need care. The inline comment about the task's answer reaching settable only through the callback moves with the dispatch and stays true. The comment that explained why a timeout counts as "do not skip" becomes part of the helper's leading comment, which now also says that an interruption leaves the interrupt status set. The file header says bindItem returns null when the mailbox query answers true within one second, and that the calling thread blocks on the future. Both remain true. I add one sentence saying that an interrupted wait still accepts the node and keeps the thread's interrupt status, because that is the one change a caller can notice.

Take the first example: a node with the right type code, story_id "abc", the config gate open, and the lookup field set to "42". If the mailbox answers TRUE within the second, the old code sets skip to true and returns null. The new code has isSuppressedByMailbox(42) return true, and bindItem returns null. If the mailbox answers FALSE, or times out after one second, both versions build the attachment with storyId "abc", the reshare flag and the "Add to your story" call to action.

Now take the same node when the binding thread is interrupted during the wait. The old code catches the InterruptedException, sets skip to false and returns the attachment, and Thread.currentThread().isInterrupted() afterwards is probably false. The new code returns the same attachment, but isInterrupted() is true afterwards. When the lookup field is null, missing or not a long, such as "x1", the helper is never called, no service is fetched and the thread's state is untouched, just as before.

There are a few edge cases. If the thread is already interrupted on entry, get probably throws at once. The node is accepted and the flag is set again, which matches what the thread had on entry. The rest of bindItem after the check only builds objects and writes the volatile fence, and nothing there blocks, so a restored flag cannot cause an exception before return. An ExecutionException from a failed future is not an InterruptedException, so it is treated as before.

A test should pin down four cases. A TRUE answer gives null. A FALSE answer gives an attachment whose storyId, reshareEnabled and CTA text are unchanged. A future that never completes gives an attachment after roughly one second. An interrupt raised during the wait gives an attachment and leaves the test thread's interrupt status set, and the test should clear it with Thread.interrupted() afterwards so it does not leak into other tests. A further case with a non-numeric lookup value should verify that the mailbox provider is never requested.

@@ -4,7 +4,8 @@
  * is absent or numeric, when a config check fails, or when a mailbox query keyed by a numeric
  * lookup field answers true within one second. That query runs through the session's mailbox
  * provider and a settable future that a callback completes on a located executor, and the calling
- * thread blocks on the future.
+ * thread blocks on the future. An interrupted wait still accepts the node and keeps the thread's
+ * interrupt status.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final class MentionReshareParser implements ItemBinder {
 
     public final FbUserSession session;
+
+    // How long bindItem waits for the mailbox answer before accepting the node.
+    private static final long MAILBOX_TIMEOUT_SECONDS = 1L;
 
     public MentionReshareParser(FbUserSession session) {
         this.session = session;
@@ -52,7 +56,6 @@
             }
         }
 
-        FbUserSession session = this.session;
         boolean shouldProcess = MobileConfigUnsafeContext.A05(
             MobileConfigHolder.getDefaultConfig(),
             72341250858360584L);
@@ -68,34 +71,8 @@
             String raw = json.optString(lookupKey);
             if (raw != null) {
                 Number longId = NumberParser.toLongOrNull(raw);
-                if (longId != null) {
-                    MailboxProvider provider = (MailboxProvider) SessionHelpers.getService(session, 16563);
-
-                    MailboxSendFeature feature = new MailboxSendFeature(provider);
-                    ResultFuture settable = AttachmentHelpers.newSettableFuture();
-
-                    long value = longId.longValue();
-                    CallbackExecutor handle = AttachmentHelpers.getMailboxHandle(feature, 0);
-                    MailboxFutureImpl future = AttachmentHelpers.newMailboxFuture(handle);
-                    // The task carries the parsed long and the feature, and its answer reaches
-                    // settable only through the callback registered just below.
-                    CallbackExecutor.dispatch(future, handle, new MailboxTask(23, value, feature, future));
-
-                    Executor executor = (Executor) ServiceLocator.getService(ContextHolder.getContext(), 16446);
-                    future.A6j(new MailboxResultCallback(settable, 11), executor);
-
-                    // Wait at most one second for the mailbox answer.
-                    boolean skip;
-                    try {
-                        skip = CollectionFactory.isTrue(settable.get(1L, TimeUnit.SECONDS));
-                    } catch (Exception e) {
-                        // A timeout, an interruption or a failed future counts as "do not skip",
-                        // so a slow mailbox does not hide the attachment.
-                        skip = false;
-                    }
-                    if (skip) {
-                        return null;
-                    }
+                if (longId != null && isSuppressedByMailbox(longId.longValue())) {
+                    return null;
                 }
             }
         }
@@ -120,4 +97,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Asks the session's mailbox whether the node keyed by lookupId is to stay hidden, waiting at
+    // most MAILBOX_TIMEOUT_SECONDS for the answer. A timeout, an interruption or a failed future
+    // counts as "do not hide", so a slow mailbox does not hide the attachment; an interruption
+    // also leaves the calling thread's interrupt status set.
+    private boolean isSuppressedByMailbox(long lookupId) {
+        MailboxProvider provider = (MailboxProvider) SessionHelpers.getService(this.session, 16563);
+
+        MailboxSendFeature feature = new MailboxSendFeature(provider);
+        ResultFuture settable = AttachmentHelpers.newSettableFuture();
+
+        CallbackExecutor handle = AttachmentHelpers.getMailboxHandle(feature, 0);
+        MailboxFutureImpl future = AttachmentHelpers.newMailboxFuture(handle);
+        // The task carries the parsed long and the feature, and its answer reaches
+        // settable only through the callback registered just below.
+        CallbackExecutor.dispatch(future, handle, new MailboxTask(23, lookupId, feature, future));
+
+        Executor executor = (Executor) ServiceLocator.getService(ContextHolder.getContext(), 16446);
+        future.A6j(new MailboxResultCallback(settable, 11), executor);
+
+        try {
+            return CollectionFactory.isTrue(settable.get(MAILBOX_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
 }
